In ProgressWriter, what happens to a message when nobody listens is tangled into the method that hands messages to the loggers: the conditions nest three deep and an early return separates them from the normal delivery. Make the two concerns separate and easy to read, since this is where errors of long operations surface. What is printed, and what the loggers receive, must stay exactly as it is.

Today `log` does two jobs in one body. If `loggers` is empty, it decides by itself what to do with the message: it tests the severity against `INFO`, prints the message to `System.err`, tests the cause for null, prints the stack trace, and then returns early. Only after all that comes the plain job of the method, the loop that calls `addMessage` on each logger. The fallback is really a receiver of messages like any other, with the same three inputs, but it is written as nested special cases in front of the delivery.

So I give the fallback the shape it already has in substance: a private constant, `STANDARD_ERROR`, that implements `Logger`. Its `addMessage` drops information first and prints everything else, which takes one level of nesting away. `log` is then a choice between two receivers: with no loggers the constant gets the message, otherwise each added logger does. An if/else shows that more directly than the early return. A private helper method would also have moved the printing out, but the `Logger` interface already describes exactly this role, so I prefer to use it. I do not put the constant into `loggers` as an initial entry, because it would then keep printing after a real logger is added, unless `addLogger` took it out again.

Two inputs show that the results hold. UpdateHandler logs `ERROR` with a text such as "Error at molecule with cd_id: 42" and an exception. With no logger, the present lines find that 0 is not `INFO`, print the text and then the stack trace; the new lines pass the same values to `STANDARD_ERROR`, which gets past its `INFO` check and prints the same two things in the same order. With severity 2 and any text, the present lines print nothing and return, and the new ones return from `addMessage` without printing.

Some details need care. The present test is "not `INFO`", not "`ERROR` or `WARNING`", so an unexpected severity such as 7 is printed; I keep the comparison against `INFO` so that this stays true. `System.err` has to be looked up at each call and not stored in the constant, otherwise a stream redirected later with `System.setErr` would be missed. The constant holds no state, so all progress writers can share it. The emptiness check and the loop remain two separate looks at the list, as now, so a logger removed between them still means that the message reaches nobody; I leave that alone, since closing it would change behaviour.

A test should redirect `System.err` and pin down the fallback: an error with a cause prints the message and the trace, a warning without a cause prints only the message, and information prints nothing. A further case should add a logger and check that it gets the severity, message and cause while the standard error stays empty.

@@ -30,6 +30,24 @@
     public static final int WARNING = 1;
     /** Severity of information. */
     public static final int INFO = 2;
+
+    /**
+     * Receives the messages while there is no other logger: prints errors and
+     * warnings to the standard error, drops information.
+     */
+    private static final Logger STANDARD_ERROR = new Logger() {
+
+        @Override
+        public void addMessage(int severity, String message, Throwable t) {
+            if (severity == INFO) {
+                return;
+            }
+            System.err.println(message);
+            if (t != null) {
+                t.printStackTrace();
+            }
+        }
+    };
 
     protected String note;
     protected String text;
@@ -147,16 +165,11 @@
      */
     public void log(int severity, String message, Throwable t) {
         if (loggers.isEmpty()) {
-            if (severity != INFO) {
-                System.err.println(message);
-                if (t != null) {
-                    t.printStackTrace();
-                }
+            STANDARD_ERROR.addMessage(severity, message, t);
+        } else {
+            for (Logger logger : loggers) {
+                logger.addMessage(severity, message, t);
             }
-            return;
-        }
-        for (Logger logger : loggers) {
-            logger.addMessage(severity, message, t);
         }
     }
 
